A lipid record offers its carbon and double bond counts only as separate numbers, so code wanting the usual shorthand such as 34:1 must assemble it itself. Let the record supply that text directly, empty when no carbon count is set, so it reads the same everywhere.

The record hands out getDoubleBondCount as a bare int, and the carbon count is likewise read through its own getter. Lipid people rarely read those two numbers apart; they read them as carbons, a colon, then double bonds. Since the bean has no such text, each consumer has to join the pieces. LipidModule already does this, appending getCarbonCount to a string called aCarbonDoubleBondString, and a separator or an unset record can easily be treated differently from one place to the next.

I want a read-only getter, getCarbonDoubleBondLabel, placed right after getDoubleBondCount. The alternative the bean's style suggests is another stored string with its own setter, but that could drift from the counts whenever one of them changes. Building the text on each call avoids that. The class comment says no field is derived from another; that remains true, but a reader could take it to mean nothing is ever computed, so I extend the sentence to name the exception.

The case that needs a decision is an unset record. The class comment says numeric fields start at zero and strings as empty, so a plain join would give 0:0, which looks like data. I treat a carbon count of zero as unset and return an empty string, which suits callers that test a string's length before using it. A double bond count of zero is different: a saturated lipid really has none, so it has to be printed. I also want the method comment to say that this uses the plain double bond count and not the total bond counts, because the names are easy to confuse.

With 34 carbons and 1 double bond, a caller today gets the ints 34 and 1 and joins them; the new getter gives 34:1. With 16 and 0 it gives 16:0, and a fresh record gives an empty string. A test should pin those three results, and also that changing a count after a first read changes the next one. Existing callers can move over later, once their own formatting has been checked against this.

@@ -3,7 +3,8 @@
  * string ID, alongside names, classification, external database IDs, structure strings and element
  * and bond counts. String fields start as empty strings and numeric fields as zero, so an unset
  * value reads as "" or 0. Every setter stores its argument as given, with no trimming, parsing or
- * validation, and no field is derived from another.
+ * validation, and no field is derived from another. The one computed value is the carbon and double
+ * bond label, which is built from the two counts when it is read and is not stored.
  */
 package com.braderen.simlipid.data;
 
@@ -336,6 +337,21 @@
 	}
 
 	/**
+	 * Gives the carbon and double bond counts in the usual lipid shorthand, such as 34:1. It uses
+	 * the plain double bond count, not the total bond counts. A carbon count of zero is taken as
+	 * unset and gives an empty string; a double bond count of zero is printed.
+	 */
+	public String getCarbonDoubleBondLabel()
+	{
+		if (itsCarbonCount == 0)
+		{
+			return "";
+		}
+
+		return itsCarbonCount + ":" + itsDoubleBondCount;
+	}
+
+	/**
 	 * The InChI and SMILES strings are stored as given; nothing here checks that they describe the
 	 * same structure as the InChIKey.
 	 */
